Masking an identity card number inside free text also changes digits that are not that number. If the same digits occur inside a longer digit run, such as an order reference, that run is altered too. When one number's result equals another number in the text, the first is converted twice and cannot be restored. Masking and unmasking should each convert every standalone number exactly once, where it stands, and leave all other text alone apart from today's trimming. Long runs altered by earlier masking will consequently no longer be restored by unmasking.

The handler works in two steps that do not agree with each other. Finding is strict: reg_find has a lookbehind and a lookahead, so a number only counts when it is not part of a longer digit run. Writing back is loose: handle and reHandle take the matched text as a plain string and call dataString.replace, which rewrites those characters wherever they occur. The positions that made the match valid are lost as soon as getMaskStr puts matcher.group(0) into a list of strings.

The first consequence is damage to unrelated digits. Take 123456850712345 as a number that the pattern finds and IdCardValidate.support accepts, and call its masked form M. The input is "123456850712345 ref 9123456850712345001". The 19-digit reference yields no match: the lookbehind forbids starting inside it, and a 15- or 18-character match from its first digit would be followed by another digit, which the lookahead refuses. So the list holds one entry, the standalone number.

With the present lines the replace call then hits both places and the result is "M ref 9M001". The reference has been changed although the pattern took care not to select it. With positions kept, the result is "M ref 9123456850712345001": the number at index 0 is converted and the rest is copied through. Success is true in both cases, so a caller has no signal today that more than the number has changed.

The second consequence is subtler and comes from the loop feeding its own output back in. The list is collected from the original text, but each replace runs on the text as already modified. Suppose the text is "A B", the inner handler turns A into B, and it turns B into C. The first round gives "B B", the second gives "C C". The first number has been converted twice, and unmasking gives back "B B", not "A B". If each match is converted from the incoming text, the result is "B C", and unmasking that gives "A B" again.

Whether such a collision is likely depends on how IdCardMaskHandle builds its results, which still has to be checked. Unmasking searches with the same pattern and the same validation, so masked values probably keep the shape of a card number, and then a collision is possible in principle. The unmasking direction has the same flaw in mirror image: "C B" goes through "B B" to "A A" now, and should become "B A". I don't want correctness to rest on how rare that is.

The fix I settle on is a single left-to-right pass over the trimmed text. The matcher runs on the original string, which never changes. For each accepted number whose conversion succeeds, I append the text between the previous replaced number and this one, then the converted value, and move the copy position to the end of the match. After the loop the remainder is appended. No result is ever searched again, and no character outside a replaced match can change.

There are smaller options. Removing duplicates from the list, or replacing only the first occurrence, doesn't help: the first occurrence may be the one inside the long run, and the chain from A to B to C stays. Matcher.appendReplacement does work by position, but it gives dollar signs and backslashes in the replacement a special meaning, so every value would have to be quoted first. A StringBuilder with an explicit copy position is about as short and takes the value literally, as String.replace does.

handle and reHandle differ only in which method of the inner handler they call, and both need the same cure. Keeping two copies of the position bookkeeping would invite them to drift apart, so both delegate to one private method that takes a boolean for the direction. An interface for the conversion would be more ceremony than two cases deserve. The public signatures stay as they are, and the factory that builds this handler from an algorithm bean and registers it under 200 needs no change.

Several details have to survive. The text is still trimmed first, so the returned value is the trimmed text even when nothing is found. A match that IdCardValidate.support refuses, or whose conversion reports no success, is simply skipped; because the copy position doesn't move, its characters go out with the next piece. The success flag still means that at least one number was replaced, and the third constructor argument remains true.

Repeated numbers deserve a thought, because the present comment relies on replace handling them all at once. Now each standalone occurrence is converted by its own call. The number of calls doesn't grow, since the list already contains duplicates and the loop already converts each entry. The results agree as long as the inner handler gives the same output for the same input. That is probably so, but it is worth confirming, because previously the first result was used for every copy.

One effect on existing data has to be accepted knowingly. Text masked before this change may contain a long run such as 9M001, and the present unmasking would restore it along with the standalone M. Afterwards only the standalone M is restored. Keeping the loose replace for unmasking alone would bring the damage back for newly masked text, because a run that happens to contain M and was never touched would be rewritten. The two directions have to follow the same rule, so I prefer the strict one for both.

With the scan inside the shared method, getMaskStr has only support left as a user. I let support iterate over the matcher directly, which makes the helper and the two collection imports unnecessary. Its rule is unchanged: an accepted number counts only if the trimmed text is longer than the number. The header comment mentions both getMaskStr and String.replace, so it has to be rewritten, and the note on the pattern should say that its bounds now protect the writing step as well.

Tests should pin down the reference example in both directions, checking that the 19-digit run comes back character for character. The chain needs a pair of numbers where one masks to the other; it can be built by masking a number and placing the result after it in the same text, provided that result is itself accepted as a number. A round trip must then return the original. Beyond that I would cover two identical standalone numbers, a number at the very end of the text, text with no number, which must report failure and return the trimmed input, and a refused match standing before an accepted one, because that exercises the copy position.

@@ -1,9 +1,9 @@
 /*
  * Finds 15- and 18-character identity card numbers inside free text and masks or unmasks each one
- * in place with an IdCardMaskHandle. getMaskStr uses a pattern built from both number layouts,
- * handle and reHandle keep matches that IdCardValidate.support accepts, and successful results are
- * substituted back with String.replace. Success means at least one number was replaced, and bulid
- * delegates to the inner handler.
+ * in place with an IdCardMaskHandle. One pattern built from both number layouts finds the numbers,
+ * replaceIdCards keeps matches that IdCardValidate.support accepts, and each successful result is
+ * written back at the position of its own match, so no other digits change. Success means at least
+ * one number was replaced, and bulid delegates to the inner handler.
  */
 package com.quamevia.algorithm.tactics.vague;
 
@@ -13,8 +13,6 @@
 import com.quamevia.algorithm.tactics.system.IdCardMaskHandle;
 import com.quamevia.algorithm.tactics.validate.IdCardValidate;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +39,8 @@
 	/**
 	 * The lookbehind and lookahead stop a match from starting or ending inside a longer digit run,
 	 * and trying the 18-character form first keeps an 18-character number from being cut to its
-	 * first 15 characters, which the lookahead would reject anyway.
+	 * first 15 characters, which the lookahead would reject anyway. Text is rewritten at match
+	 * positions only, so digit runs that these bounds reject are left alone.
 	 */
 	private static Pattern reg_find = Pattern.compile("(?<!\\d)(" + Idcard_18 + "|" + Idcard_15 + ")(?![0-9Xx])");
 
@@ -54,46 +53,21 @@
 
 	@Override
 	public MaskResultBean handle(Object value) {
-		String dataString = String.valueOf(value).trim();
-		List<String> maskStr = getMaskStr(dataString);
-		boolean isOK = false;
-		for (String string : maskStr) {
-			if (IdCardValidate.support(string)) {
-				MaskResultBean handle = idCardMaskHandle.handle(string);
-				if (handle.isSuccess()) {
-					// replace rewrites every occurrence of the same number, so duplicates in the
-					// list find nothing left after the first.
-					dataString = dataString.replace(string, handle.getValue().toString());
-					isOK = true;
-				}
-			}
-		}
-		return new MaskResultBean(isOK, dataString,true);
+		return replaceIdCards(value, true);
 	}
 
 	@Override
 	public MaskResultBean reHandle(Object value) {
-		String dataString = String.valueOf(value).trim();
-		List<String> maskStr = getMaskStr(dataString);
-		boolean isOK = false;
-		for (String string : maskStr) {
-			if (IdCardValidate.support(string)) {
-				MaskResultBean handle = idCardMaskHandle.reHandle(string);
-				if (handle.isSuccess()) {
-					dataString = dataString.replace(string, handle.getValue().toString());
-					isOK = true;
-				}
-			}
-		}
-		return new MaskResultBean(isOK, dataString,true);
+		return replaceIdCards(value, false);
 	}
 
 	@Override
 	public boolean support(Object value) {
 		String trim = String.valueOf(value).trim();
 		int length = trim.length();
-		List<String> maskStr = getMaskStr(trim);
-		for (String string : maskStr) {
+		Matcher matcher = reg_find.matcher(trim);
+		while (matcher.find()) {
+			String string = matcher.group();
 			boolean support = IdCardValidate.support(string);
 			// A number that fills the whole trimmed value is not supported; it has to appear
 			// within longer text.
@@ -104,13 +78,35 @@
 		return false;
 	}
 
-	private List<String> getMaskStr(String dataString) {
+	/**
+	 * Masks or unmasks every accepted number of the trimmed text where it stands. Numbers are
+	 * searched in the incoming text only, so a result is never converted a second time, and all
+	 * characters outside the replaced matches are copied as they are.
+	 *
+	 * @param value the text to rewrite
+	 * @param mask  true to mask, false to unmask
+	 */
+	private MaskResultBean replaceIdCards(Object value, boolean mask) {
+		String dataString = String.valueOf(value).trim();
 		Matcher matcher = reg_find.matcher(dataString);
-		List<String> result = new ArrayList<String>();
+		StringBuilder result = new StringBuilder(dataString.length());
+		// End of the last replaced number; everything before it is already in result.
+		int copied = 0;
+		boolean isOK = false;
 		while (matcher.find()) {
-			result.add(matcher.group(0));
+			String string = matcher.group();
+			if (IdCardValidate.support(string)) {
+				MaskResultBean handle = mask ? idCardMaskHandle.handle(string) : idCardMaskHandle.reHandle(string);
+				if (handle.isSuccess()) {
+					result.append(dataString, copied, matcher.start());
+					result.append(handle.getValue().toString());
+					copied = matcher.end();
+					isOK = true;
+				}
+			}
 		}
-		return result;
+		result.append(dataString, copied, dataString.length());
+		return new MaskResultBean(isOK, result.toString(),true);
 	}
 
 	@Override
